The tests for a device whose stored properties hold no SIM number cover only one tap, the button that arms the device. Such a record can also be opened and used through the status circle, the relays popup and the settings entries, and nothing pins down what those do without a number. We want each of these ways of sending covered for a device without a SIM number, expecting no SMS at all. Otherwise a command could go out with a broken destination unnoticed. Existing checks must keep their present strength.

The invalid input here is a device record with no simCardNumber. The present test for it stores a villa, removes that key from the properties JSON, writes the record back, opens the device from the list, taps the button described as active and asserts that lastSms returns null. That is a sound check, but it speaks for a single button. A device screen offers several ways to send, and the missing number matters equally to all of them.

What tells me the gap is real is the mismatch between the test's name and its reach. It says that no command is sent, yet only the arm tap is tried. If the status circle, the relays popup or a settings entry built its destination without looking at the number first, this test would still be green. The number is probably checked in one shared place in the app, but that has to be confirmed, and a test should not rest on it.

I therefore want one case for each remaining kind of sender: the circle, a relay button in the popup, and the send button of a settings entry. For the last I take the balance query, because it needs no choice before sending. It only takes opening the entry and pressing send, so an empty result cannot be blamed on a skipped selection.

Concretely, a villa stored with 09123456789 and PIN 1234 has its status asked with STATUS-1234 going to +989123456789, and the status test asserts exactly that. With the key removed, the expected value of lastSms after the same tap is null. Today no test makes that second statement about the circle; the new one does. Likewise the balance entry gives *140*11#-1234 for a complete record, and for the record without a number the expectation becomes null.

The preparation of the damaged record sits inline in the existing test. Repeating the JSON handling in four places would be tiresome and easy to get subtly wrong, so I move it into a helper beside storeVilla that returns the id in the same way. The existing test then calls it and keeps its tap and its assertion as they are. The key is still removed outright rather than set to an empty string, since an absent key is the case already covered and a blank one would be a different input.

The circle needs some care. The test that shows the circle asking for status stores the villa with synced set to false, whereas the missing-number test uses true. If the circle reacted differently for a freshly synced device, a null result on a synced one could mean merely that nothing was due. So the helper accepts the synced value, defaulting to true for the other cases, and the circle case passes false. That way it starts from the same state as the test where a message does go out, and only the number differs.

The circle is also awkward to find: it is the clickable sibling of circleStartText that does not carry the recentLogs text. I would rather have that matcher and its explanation once, so it becomes a small function used by both the status test and the new case. If the layout shifts, the two cannot drift apart, which matters because a negative test tapping the wrong node would pass for the wrong reason.

For settings, openSetting always stores its own villa and then opens the tab on it. I let it take an id as a second parameter whose default is still a synced villa. The calls that pass only a label, such as the one for callOrder, keep storing and opening the same device as before. An alternative is to call pressOnTab directly from the new test, but then openSetting would have a near copy beside it for no gain. The return value remains the id of the device that was opened.

In the relay case I open the popup through the relaysControl button and press the second clickable labelled disable, meant to be relay two's button. If the popup did not open, indexing that node would fail the test instead of quietly passing, so this case cannot become vacuous by missing its target. The same holds for the send button in settings: a missing node is an error, not an empty result.

I deliberately assert only that nothing is sent. Whether the screen should show a hint, or refrain from showing the waiting text, is a separate question about the app, and I have no basis here for fixing an answer. The null checks follow directly after the tap, as the present one does, so a message sent noticeably later could escape them; that limit already exists. The positive assertions stay as they are, and together with the new cases they separate a working command from a suppressed one.

@@ -60,6 +60,26 @@
     private fun storeVilla(synced: Boolean): Int =
         storeDevice("ویلا", DeviceProperties("09123456789", 0, "MCI", "VILLA", "1234", lastSync = if (synced) Date() else null))
 
+    /**
+     * Stores the villa, then removes simCardNumber from its properties JSON and writes it back, so
+     * the device has no number to send to. The new device's id is returned.
+     */
+    private fun storeVillaWithoutSimNumber(synced: Boolean = true): Int {
+        val id = storeVilla(synced)
+        runBlocking {
+            val dao = database().deviceSpecificDataDao()
+            val json = JsonParser.parseString(dao.getPropertiesWithId(id).first()).asJsonObject.apply { remove("simCardNumber") }
+            dao.upsertDeviceSpecificData(DeviceSpecificData(id, 0, json.toString()))
+        }
+        return id
+    }
+
+    private fun pressStatusCircle() {
+        // The clickable sibling of circleStartText that is not the recentLogs button is the status
+        // circle.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(text(R.string.circleStartText))) and !hasText(text(R.string.recentLogs))).performClick()
+    }
+
     private fun openFromList() {
         launch()
         // The Compose main clock is advanced by 5000 ms before the test waits for the device list.
@@ -76,9 +96,7 @@
     fun statusIsAskedByTheCircleAndTheReplyClosesTheWait() {
         val id = storeVilla(synced = false)
         openFromList()
-        // The clickable sibling of circleStartText that is not the recentLogs button is the status
-        // circle.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText(text(R.string.circleStartText))) and !hasText(text(R.string.recentLogs))).performClick()
+        pressStatusCircle()
         assertEquals("+989123456789" to "STATUS-1234", lastSms().destinationAddress to lastSms().text)
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.waitingForResponse)), 10_000)
         // A full 59-character state reply from the device's number ends the wait.
@@ -116,17 +134,29 @@
 
     @Test
     fun withoutAStoredSimNumberNoCommandIsSent() {
-        val id = storeVilla(synced = true)
-        runBlocking {
-            val dao = database().deviceSpecificDataDao()
-            // Removes simCardNumber from the stored properties JSON and writes it back, so the
-            // device has no number to send to.
-            val json = JsonParser.parseString(dao.getPropertiesWithId(id).first()).asJsonObject.apply { remove("simCardNumber") }
-            dao.upsertDeviceSpecificData(DeviceSpecificData(id, 0, json.toString()))
-        }
+        storeVillaWithoutSimNumber()
         openFromList()
         compose.onNodeWithContentDescription(text(R.string.imgBtnDescription) + ": " + text(R.string.active)).performClick()
         // With no SIM number, tapping the command button must send nothing.
+        assertNull(lastSms())
+    }
+
+    @Test
+    fun withoutAStoredSimNumberTheCircleAsksNoStatus() {
+        // Not synced, as in the test where the circle does ask, so only the number differs.
+        storeVillaWithoutSimNumber(synced = false)
+        openFromList()
+        pressStatusCircle()
+        assertNull(lastSms())
+    }
+
+    @Test
+    fun withoutAStoredSimNumberNoRelayIsSwitched() {
+        storeVillaWithoutSimNumber()
+        openFromList()
+        compose.onNodeWithContentDescription(text(R.string.imgBtnDescription) + ": " + text(R.string.relaysControl)).performClick()
+        // The second clickable labelled disable is taken as relay two's button.
+        compose.onAllNodes(hasClickAction() and hasText(text(R.string.disable)))[1].performClick()
         assertNull(lastSms())
     }
 
@@ -171,8 +201,7 @@
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.circleStartText)), 10_000)
     }
 
-    private fun openSetting(label: Int): Int {
-        val id = storeVilla(synced = true)
+    private fun openSetting(label: Int, id: Int = storeVilla(synced = true)): Int {
         pressOnTab(id, "Settings", label)
         return id
     }
@@ -194,6 +223,13 @@
         // A device stored with the MCI operator sends the balance query command followed by the
         // PIN.
         assertEquals("+989123456789" to "*140*11#-1234", lastSms().destinationAddress to lastSms().text)
+    }
+
+    @Test
+    fun withoutAStoredSimNumberNoSettingIsSent() {
+        openSetting(R.string.chargeSettings, storeVillaWithoutSimNumber())
+        compose.onNodeWithText(text(R.string.send)).performClick()
+        assertNull(lastSms())
     }
 
     @Test
